Saving the external-authentication settings writes to the server, which is by far the dearest step of the save. The test for a refused save only checks that a message appears and the dialog stays open. It would still pass if the save quietly sent the same write several times, or if it showed a message without contacting the server at all. Please have the tests hold a refused save to exactly one write, and cover a user who saves again after a refusal: each attempt should cost one write and give one message, with the dialog still open.

The present test calls dlg.save() once against a configuration helper whose setEnterpriseExternalServerTopicDTO always throws ConfigurationException. It then checks that AppUtils.showInfoMessage was called exactly once, and after the static mocks close it turns to dispose, which must never have been called. What happened on the helper between those points is never looked at, although that call is the reason the test exists.

That matters for cost. Everything else a save does here is probably local work on a check box, a table and a DTO, while the setter stands for a trip to the server. A save that hides extra trips is slow exactly when the server is already in trouble. The file has no hot path of its own to speed up, since it runs one save against mocks, so the useful performance work here is to pin the number of writes the real save may make.

Two example behaviours show the gap. Suppose save tried the write three times before giving up and then showed one message. Under the present lines the message count is 1, dispose is untouched, and the test passes. Under the new lines the setter count is 3 where 1 is wanted, so the check on the helper fails. Now suppose save showed a message and returned before reaching the helper. The message check takes any two arguments, so today that passes as well; with the new check the setter count is 0 and it fails.

One save is not quite enough, though. A refused save leaves the dialog open so that the user can try again, and the second attempt is where leftover state would show: a write queued from the first attempt and sent along with the next, or a flag that makes the second save do nothing. I want a case that saves three times in a row and holds each save to one write and one message.

Both cases need the same helper, dialog and static mocks, so I turn the existing body into checkRefusedSaves, which takes the number of saves. The existing test keeps its name and asks for 1; the new one asks for 3. Copying the setup into a second test would repeat the reflection on private field names, and a renamed field would then have to be followed in two places. A set-up method with shared fields would also work, but the static mocks have to be opened and closed around the saves anyway, so a single checking method keeps that scope in one spot.

The count has to be taken after every save and not only at the end. With three saves, a total of 3 would also be reached by a first save that writes three times and two later ones that write nothing. So each pass of the loop checks that there was exactly one setter call and exactly one message, then clears the recorded calls before the next pass. A plain verify means exactly once, which then reads as once since the previous save. It also spares me a verification mode on the static mock, where the argument order differs between Mockito versions.

Clearing must not undo the refusal. clearInvocations forgets recorded calls and leaves stubbing alone, so the doThrow on the helper still applies to the second and third saves; a reset would drop it and let those saves succeed. The same holds for the static mock of AppUtils, which has no stubbing here to lose. The dialog mock is deliberately not cleared, because the dispose check after the loop has to cover every save in the run, and clearing it would hide an early close.

The write is matched with any(EnterpriseExternalServerTopicDTO.class), the same type the refusal is set up for. I don't require a particular instance, since save may reasonably send a copy, and the identity of the DTO has nothing to do with how many trips are made. I also don't forbid other calls on the helper: whether save reads something from it first still has to be checked, and forbidding that would go further than one write per save.

The existing check on the message loses nothing: with one save it is still exactly one call with any two arguments. The header and the class comment speak only of the message and the open dialog, so they should mention the single write too. Whether the real save already behaves this way still has to be confirmed by running both cases. I expect it does, and if it doesn't, the failing check will point at an extra or a missing server call, which is what it is there for.

@@ -1,14 +1,16 @@
 /*
- * Checks that UserAuthenticationConfiguration.save, when the configuration helper throws, shows a
- * message and leaves the dialog undisposed. The dialog is a Mockito mock that calls real methods,
- * so no window is built. Its private fields are filled by reflection, and Controller and AppUtils
- * are static-mocked for the save. The dispose call is checked after those static mocks close.
+ * Checks that UserAuthenticationConfiguration.save, when the configuration helper throws, sends
+ * the settings only once, shows a message and leaves the dialog undisposed, also when the user
+ * saves again. The dialog is a Mockito mock that calls real methods, so no window is built. Its
+ * private fields are filled by reflection, and Controller and AppUtils are static-mocked for the
+ * saves. The dispose call is checked after those static mocks close.
  */
 package com.brivilio.nms.client.ui.users;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -33,12 +35,30 @@
 
 /**
  * Saving the external-authentication settings: a save the server refuses is reported and the
- * dialog stays open with the edits.
+ * dialog stays open with the edits. The write to the server is the dear part of a save, so a
+ * refused one is sent once and not again until the user saves again.
  */
 public class UserAuthenticationConfigurationTest {
 
     @Test
     public void refusedSaveIsReportedAndKeepsTheDialogOpen() throws Exception {
+        checkRefusedSaves(1);
+    }
+
+    /**
+     * The dialog stays open after a refusal, so the user can save again. Nothing left over from
+     * an earlier attempt may add a write to a later one or swallow it.
+     */
+    @Test
+    public void savingAgainAfterARefusalCostsOneWriteEachTime() throws Exception {
+        checkRefusedSaves(3);
+    }
+
+    /**
+     * Saves the given number of times against a server that refuses every write. Each save must
+     * make one write and show one message, and none of them may close the dialog.
+     */
+    private static void checkRefusedSaves(int saves) throws Exception {
         // Every call to setEnterpriseExternalServerTopicDTO throws ConfigurationException, as a
         // refused save.
         ConfigurationHelper server = mock(ConfigurationHelper.class);
@@ -63,11 +83,21 @@
             // With deep stubs, chained calls on the controller return mocks instead of null.
             controllers.when(Controller::getInstance).thenReturn(mock(Controller.class, RETURNS_DEEP_STUBS));
 
-            dlg.save();
+            for (int i = 0; i < saves; i++) {
+                dlg.save();
 
-            // Passes only if AppUtils.showInfoMessage was called exactly once, with any two
-            // arguments.
-            dialogs.verify(() -> AppUtils.showInfoMessage(any(), ArgumentMatchers.<Object>any()));
+                // Passes only if the setter was called exactly once since the previous save, so
+                // neither a silent retry nor a save that never reaches the server gets through.
+                verify(server).setEnterpriseExternalServerTopicDTO(any(EnterpriseExternalServerTopicDTO.class));
+                // Passes only if AppUtils.showInfoMessage was called exactly once since the
+                // previous save, with any two arguments.
+                dialogs.verify(() -> AppUtils.showInfoMessage(any(), ArgumentMatchers.<Object>any()));
+
+                // Forget the calls just counted; the server keeps its stubbing and goes on
+                // refusing. The dialog mock is not cleared, as dispose is checked over all saves.
+                clearInvocations(server);
+                dialogs.clearInvocations();
+            }
         }
         // Runs after the static mocks have closed; dispose must never have been called on the
         // dialog mock.
